When a remote-control session request gets a reply but no session details can be obtained from it, only the listener learns that the action failed. The user gets no feedback from this handler: the dialog is neither updated nor closed. The action is also recorded with a success event, which contradicts what the listener is told.

Such a reply should be treated as a failed action throughout. The dialog should show the usual failure message and then close by itself, and the event sent should be the failed one. The listener should still receive the same error text, and replies with details, as well as ordinary failure replies, should behave as they do now.

The success handler receives a `RemoteControlConnectModel` and asks `RCHelper.getSessionDetails` to turn it into a `SessionDetails?`. A null result means that the request was answered but there is nothing to connect with. For the user that is a failure, yet the present code only half treats it as one. The listener gets `onActionFailed` with the text "Error in retrieving session details.", and the comment on that branch states that the dialog is neither updated nor closed.

The event has a related problem. `ToolsActionHandler.handleEvents(action, ActionStatus.SUCCESS)` runs before the details are even requested, so it fires whatever the result is. For a null result, the same reply therefore produces a success event and a failure callback. Fixing only the dialog would leave that contradiction in place, and it would look worse next to a visible failure message. I want the event, the listener and the dialog to agree.

The behaviour I need already exists in the last branch of the failure handler. That branch calls `onActionFailed`, then `showStatus` with `ActionStatus.FAILED` and the localised `actionFailureMsg`, then `delayAndCloseDialog(customDialog)`. I could copy those calls into the null branch, but then two copies would have to be kept in step. I prefer to move them into one private function, `failAndCloseDialog`, which takes the `ErrorModel` and is called from both places. The order of the three calls stays the same, so an ordinary failure reply gives the same result as before.

Another way would be to pass the null case straight to `onNewFailureResponse`. I decide against it because that function is meant for replies the server has rejected. It can also take the 4003 route to `DISCONNECT_REMOTE_VIEW`, which the file's header describes, and a reply that merely lacks details should have no path to a disconnect, even a theoretical one. The shared function covers only the part that both cases have in common, so the caller stays responsible for sending the event.

Take a reply for which `getSessionDetails` returns null. Under the present lines, `handleEvents` gets `SUCCESS`, the listener gets the fixed error text, and the dialog gets no call at all. Under the new lines, `handleEvents` gets `FAILED`, the listener gets the same fixed text, the dialog shows `actionFailureMsg` filled with the action name, and the delayed close is scheduled. Now take a failure reply with an error code such as "5000". It makes the same listener, status and close calls before and after, only through the new function.

For a reply with details, the success event moves inside the non-null branch and remains the first call there, ahead of `showStatus`. The one difference is that it now follows `getSessionDetails` instead of preceding it. That matters only if the helper depends on the event having been sent, or if it throws. I consider both unlikely, but the helper is worth a quick check for this. `handleEvents` probably feeds some kind of event tracking, so its counts for this action will shift from success to failure for replies without details. That is intended.

Three comments become false and have to change with the code: the header sentence saying that such a reply only reports a failure, the note that the success event is sent before the details are checked and fires on both branches, and the note that the dialog is left alone on that branch. The remark about which `delayAndCloseDialog` overload is used still holds, so it moves along with the call.

A test with mocked collaborators should pin down the null case: exactly one event with `FAILED` and none with `SUCCESS`, one `onActionFailed` carrying the fixed text, one `showStatus` with `ActionStatus.FAILED`, and one `delayAndCloseDialog(customDialog)`. A second test should confirm that a reply with details still sends `SUCCESS` and never reaches the failure calls. A third should check that an ordinary failure reply passes its own `ErrorModel` to the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a remote-control session request by updating a RemoteControlCustomDialog
  * and its additionalView. A reply that yields session details shows success, schedules the close,
- * reports an empty response and loads the remote session. A reply without details only reports a
- * failure with a fixed error text. On a failure reply, code 4003 while online switches the same
+ * reports an empty response and loads the remote session. A reply without details counts as a
+ * failed action: it is reported with a fixed error text, shown and closed.
+ * On a failure reply, code 4003 while online switches the same
  * dialog to DISCONNECT_REMOTE_VIEW for the same resource. Any other failure is reported, shown and
  * closed.
  */
@@ -41,11 +42,11 @@
     activity: Activity
 ) : CoreAPIResponseParser<RemoteControlConnectModel>(activity) {
     override fun onNewSuccessResponse(response: RemoteControlConnectModel) {
-        // Sent before the details are checked, so it fires on both branches below.
-        ToolsActionHandler.handleEvents(action, ActionStatus.SUCCESS)
         val sessionDetails: SessionDetails? =
             RCHelper.getSessionDetails(response, BuilderData.serverConfig.isCloudServer, resId)
         if (sessionDetails != null) {
+            // Sent only once the details are known; a reply without them sends FAILED instead.
+            ToolsActionHandler.handleEvents(action, ActionStatus.SUCCESS)
             remoteControlDialog.showStatus(
                 ActionStatus.SUCCESS,
                 additionalView,
@@ -64,10 +65,10 @@
                 true
             )
         } else {
-            // On this branch the dialog is neither updated nor closed; only the listener learns of
-            // the failure.
-            actionStatusListener.onActionFailed(
-                action = action,
+            // The request was answered, but there is nothing to connect with, so the user sees the
+            // same outcome as for a failure reply.
+            ToolsActionHandler.handleEvents(action, ActionStatus.FAILED)
+            failAndCloseDialog(
                 errorModel = ErrorModel().apply {
                     serverError.actualError = "Error in retrieving session details."
                 }
@@ -103,15 +104,23 @@
                 true
             )
         } else {
-            actionStatusListener.onActionFailed(action = action, errorModel = errorModel)
-            remoteControlDialog.showStatus(
-                ActionStatus.FAILED,
-                additionalView,
-                remoteControlDialog.context.getLocalString(action.actionFailureMsg, listOf(action.actionName))
-            )
-            // Uses the overload that takes only the dialog, unlike the success path, which also
-            // passes additionalView.
-            remoteControlDialog.delayAndCloseDialog(customDialog)
+            failAndCloseDialog(errorModel)
         }
     }
+
+    /**
+     * Reports the failure to the listener, shows it in the dialog and schedules the close. The
+     * caller sends the matching event itself.
+     */
+    private fun failAndCloseDialog(errorModel: ErrorModel) {
+        actionStatusListener.onActionFailed(action = action, errorModel = errorModel)
+        remoteControlDialog.showStatus(
+            ActionStatus.FAILED,
+            additionalView,
+            remoteControlDialog.context.getLocalString(action.actionFailureMsg, listOf(action.actionName))
+        )
+        // Uses the overload that takes only the dialog, unlike the success path, which also
+        // passes additionalView.
+        remoteControlDialog.delayAndCloseDialog(customDialog)
+    }
 }
